A garnishment's type can only be supplied when the object is constructed, or by parsing. Code that starts from an empty garnishment, or wants to correct the type of one it has parsed, has to build a second object and carry the other seven parts across. The type should be changeable afterwards, like every other part. It should also be possible to create a garnishment in one step from its type, reference, date and remitted amount, in that order. Existing ways of creating a garnishment must keep working exactly as they do, and the class description should match.

The class describes a garnishment as a type plus seven optional parts. Its own header states the imbalance: the type comes only from the one-argument constructor or from parsing and has no setter, while every other part has one. So the one part that is not optional is also the only one that calling code cannot assign once the object exists. Nothing in the class suggests this is a deliberate immutability rule, since tp is assigned in a constructor like any ordinary field and parsing fills it in later.

The gap matters because the empty constructor is public and in real use: StructuredRemittanceInformation13 creates its garnishment with new Garnishment1() and also offers setGrnshmtRmt for handing one in. Code that takes a parsed garnishment from there and wants a different type must create a second garnishment with that type, copy seven parts across and put the new object back. That is tedious, and forgetting one part silently loses data.

A plain setTp closes this. I place it directly after getTp, so the pair reads like the others, and it only assigns the field. I don't want it to reject null: the one-argument constructor accepts whatever it is given, and a stricter rule for the setter alone would be surprising. Its comment says instead that the type is the mandatory part, which is what a caller needs to know.

The second half is creating a garnishment in one step. The obvious extreme is a constructor taking all eight parts, but I decide against it. The garnishee and the administrator are both PartyIdentification43, and the two indicators share a type as well, so swapped arguments would compile and produce a wrong message. The type, reference, date and amount have four distinct types, GarnishmentType1, Max140Text, ISODate and ActiveOrHistoricCurrencyAndAmount, so the compiler catches any mix-up. The parties and indicators stay with their named setters, where the name says which one is meant.

Take an empty garnishment and a type A. Today, after new Garnishment1(), getTp returns null, and short of parsing there is no call that changes it. With the setter, setTp(A) makes getTp return A, and a later setTp(B) makes it return B without touching any other field. For the second case take type A, reference R, date D and amount M. Today that is new Garnishment1(A) followed by three setter calls. With the new constructor it is new Garnishment1(A, R, D, M), and the four getters return those same objects while both parties and both indicators are still null.

Compatibility is mostly a question of overload resolution. The new constructor takes four arguments and the present ones take none and one, so no existing call can become ambiguous, not even one passing a literal null as the type. Both present constructors keep their bodies. I add no field, so what gets written for a garnishment should still depend only on the same eight values. Passing null for the reference, date or amount simply leaves that part unset, the same state as never calling its setter, and the constructor comment says so.

The header comment has to change too, because its claim that the type has no setter becomes false. I rewrite that sentence to say that every part has a setter and that the type can also go to a constructor, alone or with the reference, date and amount. With three ways to create the object, a short comment on each constructor is worthwhile, above all on the empty one: whoever uses it outside parsing has to supply the type before the garnishment is written.

A test should pin down that setTp replaces the type on an empty garnishment and on one already holding other parts, with those parts unchanged. It should also check that the four-argument constructor puts each value behind its own getter and leaves the remaining four parts null. It is worth writing out one garnishment built in one step and one built through setters and comparing the results; they should be identical, since the objects hold the same values.

@@ -1,7 +1,8 @@
 /*
  * Describes a garnishment with a type plus seven optional parts: two parties, a reference, a date,
- * an amount and two indicators. The type is set only by the one-argument constructor or by parsing
- * and has no setter, while every other part has one. createChild maps each recognized child name
+ * an amount and two indicators. Every part has a setter. The type can also be given to a
+ * constructor, either alone or together with the reference, the date and the amount. Parsing
+ * fills an empty garnishment instead: createChild maps each recognized child name
  * to a new object stored in its field. printValue writes all eight fields in the same order in
  * which createChild tests them.
  */
@@ -27,6 +28,16 @@
 
 	public GarnishmentType1 getTp() {
 		return tp;
+	}
+
+	/**
+	 * Sets or replaces the type and leaves all other parts as they are. The type is the only
+	 * mandatory part of a garnishment.
+	 *
+	 * @param tp the new type
+	 */
+	public void setTp(GarnishmentType1 tp) {
+		this.tp = tp;
 	}
 
 	public PartyIdentification43 getGrnshee() {
@@ -86,10 +97,35 @@
 	}
 
 
+	/**
+	 * Creates a garnishment of the given type with all optional parts unset.
+	 */
 	public Garnishment1(GarnishmentType1 tp) {
 		this.tp = tp;
 	}
 
+	/**
+	 * Creates a garnishment with its type, reference, date and remitted amount. The parties and
+	 * the indicators are left to their setters, because each of these pairs shares one type and
+	 * could be swapped unnoticed in an argument list.
+	 *
+	 * @param tp the type, which is mandatory
+	 * @param refNb the reference, or null to leave it unset
+	 * @param dt the date, or null to leave it unset
+	 * @param rmtdAmt the remitted amount, or null to leave it unset
+	 */
+	public Garnishment1(GarnishmentType1 tp, Max140Text refNb, ISODate dt,
+			ActiveOrHistoricCurrencyAndAmount rmtdAmt) {
+		this.tp = tp;
+		this.refNb = refNb;
+		this.dt = dt;
+		this.rmtdAmt = rmtdAmt;
+	}
+
+	/**
+	 * Creates an empty garnishment to be filled by parsing or through the setters. Outside
+	 * parsing, the type has to be supplied with setTp before the garnishment is written.
+	 */
 	public Garnishment1() {
 	}
 
